The chat trace tests claim that a session written through one service can be read through the other, but only one direction is exercised. A session stored by the REST-style service is read back through the Bgm service, never the reverse. The failure cases are also lopsided. Unknown members and unknown nodes are checked only through the map-returning service, and a blank session id is checked only once per service. Both directions of the shared session, and every failure message on both services, should be covered so that the two services cannot drift apart unnoticed.

The test class drives two services that share one store of session trees. EbCharbiRestfulServiceImpl returns plain maps and reports trouble as error_code and error_message entries. BgmChatbiServiceImpl returns DataTraceRs objects and throws KDBizException. The header comment says a session written through one service is read through the other. Today only one direction backs that up. In dataNodeTraceGoesOnFromANodeOfTheSession, the REST-style service stores "node-1" and BgmChatbiServiceImpl reads a node of it with GET_NODE_INFO. Nothing stores a session through BgmChatbiServiceImpl and then reads it through the map service. If the Bgm path kept its tree somewhere private, or under a key the other service does not use, every current test would still pass.

The error test has the same imbalance. Three failures are covered: a blank sessionId, an unknown node and an unknown member. A blank sessionId is checked through the REST-style dataTrace and the Bgm dataNodeTrace only. The unknown node and the unknown member are checked only as error_message entries. The Bgm service is meant to throw with the same text, but no test says so, and nothing checks the REST-style dataNodeTrace with a blank id or the Bgm dataTrace with one. One case is also weaker than it looks. The unknown-node check uses "unknown-session", a session that was never stored, so it cannot tell "node missing from a real session" apart from "session missing altogether". Both might happen to produce the same message today, but only the first is what the message describes.

I want the tests to match the header's claim in both directions, and I want each failure message pinned on both services. I am not changing the helpers. trace already builds exactly the one-item request the new cases need. get already walks lists by index and ends on a map, and that covers every lookup I need.

For the reverse direction I add a test that stores "bgm-1" through BgmChatbiServiceImpl.dataTrace. It uses the same E011/A100 cell at trace level 2 that the first test already relies on, so the expected value 800 comes from data the file already asserts. It takes the cell id from getFullCellRelationList().get(0).getId(), the same accessor the first test uses. It then asks EbCharbiRestfulServiceImpl.dataNodeTrace for that id with queryType GET_NODE_INFO. The existing comment describes what GET_NODE_INFO gives: only the stored node, with aggregation children left null rather than traced again. So in map form I expect no error_code entry and exactly one entry in fullCellRelationList. I expect its value to be "800", the cellMatchList id to be the id I asked for, and aggregationDim 0 to have a null children entry. The test then reads the same node through the Bgm service again. That shows the REST-style read left the stored tree usable, and both services agree on the node.

I keep the id as Object rather than casting it to String. The file compares getId() values with assertEquals but never says what type they are. Object is enough to put the id into Map.of and to compare it with the map's id entry. Map.of with an Object value still gives a map of String to Object, so it fits the dataNodeTrace parameter just as the existing calls do.

For the missing-node case in a real session, I first store "node-2" through the REST-style dataTrace for the E01/A200 cell. Then I ask for node "missing". The message format in the existing assertion names the id, so the expected text is "会话中不存在该节点：missing。". I leave the old "unknown-session" check as it is, because it still covers the case of an absent session.

The Bgm counterparts mirror the existing map checks. dataNodeTrace on "unknown-session" with id "1" should throw KDBizException with "会话中不存在该节点：1。". dataTrace for E999 should throw with "Entity 维度下维度成员不存在: E999。". For the blank id I add the two missing combinations: the REST-style dataNodeTrace with sessionId " " should give "会话ID不能为空。" as error_message, and the Bgm dataTrace with " " should throw that same message. I do not assert an error_code for the dataNodeTrace failures. The only code in the file is DATA_TRACE_ERROR on a dataTrace failure, and I have nothing that says the node path uses the same code.

I also check the unknown-member message on a dimension other than Entity. A request for E01 with account A999 should name Account: "Account 维度下维度成员不存在: A999。". The trace helper lays the members out in Map.of order, which varies, as its comment notes. So this case also shows that the message picks the dimension that actually failed, not whichever one comes first. Only one member is unknown in each request, so the expected text does not depend on iteration order.

Two examples show what changes. Today, a Bgm dataTrace for "bgm-1" on E011/A100 returns a DataTraceRs whose cell value is "800", and no test looks at the stored session afterwards. With the new test, the REST-style GET_NODE_INFO on that cell's id must return a map whose fullCellRelationList holds one entry with value "800", with null aggregation children, and the Bgm read that follows must return the same "800". A second example is a Bgm dataTrace for E999/A200 under "member-2". Today nothing calls it. Under the new checks it must throw KDBizException with the Entity message, matching what the map service already reports as error_message for "member-1".

Each new session id, "bgm-1", "node-2", "member-2" and "member-3", is distinct from the ones already used. So no case depends on another leaving a tree behind, and SampleData.load in the @BeforeEach method sets up the data each test starts from. The E011/A100 and E01/A200 cells are the ones the first test already checks, and the values I rely on come straight from its assertions.

The header comment gains a sentence saying that both directions are checked and that each failure is checked through both services. The inline comment about the Bgm blank-sessionId check still says "here for dataNodeTrace", which stays true, and the new Bgm dataTrace blank check sits below it with its own comment. No existing assertion is loosened or removed.

@@ -4,8 +4,10 @@
  * error_message entries; BgmChatbiServiceImpl answers with DataTraceRs objects and throws
  * KDBizException. dataTrace stores the traced tree under the request's sessionId, and
  * dataNodeTrace continues from a node id of that stored tree; a session written through one
- * service is read through the other. trace builds a one-item request for a cell, and get walks
- * nested maps and lists along a key path.
+ * service is read through the other. Both directions are checked, and each failure is checked
+ * through both services, once as an error_message entry and once as the exception's message.
+ * trace builds a one-item request for a cell, and get walks nested maps and lists along a key
+ * path.
  */
 package kd.epm.eb.ai.service.impl;
 
@@ -114,19 +116,64 @@
     }
 
     @Test
+    void aSessionStoredByTheBgmServiceIsReadByTheRestService() {
+        // The reverse direction of the shared session: BgmChatbiServiceImpl stores "bgm-1" and the
+        // REST-style service reads its cell back. E011's A100 is 800, as in the first test.
+        DataTraceRs rs = new BgmChatbiServiceImpl().dataTrace(trace("bgm-1", "E011", "A100", 2));
+        Object cellId = rs.getFullCellRelationList().get(0).getId();
+
+        Map<String, Object> info = new EbCharbiRestfulServiceImpl()
+                .dataNodeTrace(Map.of("sessionId", "bgm-1", "id", cellId, "queryType", "GET_NODE_INFO"));
+        assertNull(info.get("error_code"));
+        List<?> cells = (List<?>) info.get("fullCellRelationList");
+        assertEquals(1, cells.size());
+        Map<String, Object> cell = get(cells, "0");
+        assertEquals("800", cell.get("value"));
+        assertEquals(cellId, get(info, "cellMatchList", "0").get("id"));
+        // As through BgmChatbiServiceImpl, GET_NODE_INFO leaves the aggregation children null.
+        assertNull(get(cell, "aggregationDim", "0").get("children"));
+
+        // Reading through the REST-style service leaves the stored tree as it was, so the Bgm
+        // service still finds the same node.
+        DataTraceRs again = new BgmChatbiServiceImpl()
+                .dataNodeTrace(Map.of("sessionId", "bgm-1", "id", cellId, "queryType", "GET_NODE_INFO"));
+        assertEquals(1, again.getFullCellRelationList().size());
+        assertEquals("800", again.getFullCellRelationList().get(0).getValue());
+    }
+
+    @Test
     void blankSessionIdOrUnknownNodeOrMemberGivesTheCodesMessage() {
         // The REST-style service turns a blank sessionId into error fields instead of throwing.
         Map<String, Object> result = new EbCharbiRestfulServiceImpl().dataTrace(trace(" ", "E01", "A200", 1));
         assertEquals("DATA_TRACE_ERROR", result.get("error_code"));
         assertEquals("会话ID不能为空。", result.get("error_message"));
+        // Its dataNodeTrace reports a blank sessionId the same way.
+        assertEquals("会话ID不能为空。", new EbCharbiRestfulServiceImpl()
+                .dataNodeTrace(Map.of("sessionId", " ", "id", "1")).get("error_message"));
         // The same blank-sessionId check in BgmChatbiServiceImpl throws, here for dataNodeTrace.
         assertEquals("会话ID不能为空。", assertThrows(KDBizException.class,
                 () -> new BgmChatbiServiceImpl().dataNodeTrace(Map.of("sessionId", "", "id", "1"))).getMessage());
+        // And its dataTrace throws with the same message.
+        assertEquals("会话ID不能为空。", assertThrows(KDBizException.class,
+                () -> new BgmChatbiServiceImpl().dataTrace(trace(" ", "E01", "A200", 1))).getMessage());
         // A node id missing from the session gives a message that names the id.
         assertEquals("会话中不存在该节点：1。", new EbCharbiRestfulServiceImpl()
                 .dataNodeTrace(Map.of("sessionId", "unknown-session", "id", "1")).get("error_message"));
+        assertEquals("会话中不存在该节点：1。", assertThrows(KDBizException.class,
+                () -> new BgmChatbiServiceImpl().dataNodeTrace(Map.of("sessionId", "unknown-session", "id", "1")))
+                .getMessage());
+        // The same holds for an id missing from a session that does exist.
+        EbCharbiRestfulServiceImpl stored = new EbCharbiRestfulServiceImpl();
+        stored.dataTrace(trace("node-2", "E01", "A200", 1));
+        assertEquals("会话中不存在该节点：missing。", stored
+                .dataNodeTrace(Map.of("sessionId", "node-2", "id", "missing")).get("error_message"));
         // An unknown member gives a message that names both its dimension and the member.
         assertEquals("Entity 维度下维度成员不存在: E999。", new EbCharbiRestfulServiceImpl()
                 .dataTrace(trace("member-1", "E999", "A200", 1)).get("error_message"));
+        assertEquals("Entity 维度下维度成员不存在: E999。", assertThrows(KDBizException.class,
+                () -> new BgmChatbiServiceImpl().dataTrace(trace("member-2", "E999", "A200", 1))).getMessage());
+        // The message names the dimension that failed, whatever order the members come in.
+        assertEquals("Account 维度下维度成员不存在: A999。", new EbCharbiRestfulServiceImpl()
+                .dataTrace(trace("member-3", "E01", "A999", 1)).get("error_message"));
     }
 }
